The signer can only say whether some file in the list still lacks a signature, as a plain yes or no. It cannot say which files those are, so the action panel cannot show the user which documents are still waiting. Callers need a way to get the identifiers of every unsigned file. The existing yes/no check must keep its current answers, including when the list is empty.

Today `existemArquivosNaoAssinados` reads the map from `ApplicationContext.getInstance().getListaArquivoAssinar()`. It returns true when that map is null or empty. Otherwise it walks the key set and returns true at the first `ArquivoAssinatura` whose `getListaChaveiro()` is null or empty, and false when no such entry exists. The method finds exactly the entries we care about, then throws away everything except the fact that one exists, and it stops at the first one. The action panel calls this method before going on, so at that point the program knows something is unsigned but cannot say what.

I want a public method that returns the keys of all unsigned entries as a `List<String>`, in the order the map's key set yields them. The boolean check should use it, so the rule for "unsigned" lives in one place. I considered keeping the early-return loop and copying it into the new method. That would leave two loops that can drift apart, so the check instead becomes `!getArquivosNaoAssinados().isEmpty()` once its null-or-empty guard has passed. The guard stays in `existemArquivosNaoAssinados` and not in the new method on purpose. An absent or empty map means "nothing chosen yet", and the check reports that as true. A list of unsigned files for such a map is honestly empty. So the new method returns an empty list for a null or empty map, and the boolean method's result for that case does not change.

For example, take a map with entry a holding one Chaveiro and entry b holding none. Today the loop returns true at b. With the new code, `getArquivosNaoAssinados` gives [b], so the check still returns true. If both a and b hold a Chaveiro, the old loop ends and returns false. The new list is [] and the check again returns false. For an empty map, the check returns true before it ever builds the list, exactly as now. Called directly on an empty map, the new method gives [].

Two things differ in a way nobody should notice. The new method looks the map up again after the boolean method has already looked at it. `ApplicationContext` is a singleton, so this is probably the same map. The check also now visits every entry and no longer stops early. Signer lists are small, so that cost does not matter. The worked-case comment inside the boolean method talks about "the loop returns true at b", so it has to be rewritten to describe delegation. The new method needs `ArrayList` and `List` imports. `Set` stays in use in the moved loop.

A test should fill the application context map with a mix of signed and unsigned entries. It should check that the returned list contains exactly the unsigned keys, and that `existemArquivosNaoAssinados` agrees with it. It should also pin down the two empty-map results: an empty list from the new method and true from the check.

@@ -12,6 +12,8 @@
 import br.jus.cnj.projudi.mdata.ArquivoAssinatura;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,25 +143,39 @@
 	 * apenas se existe uma assinaura da lista está vazia ele retornara verdadeiro.
 	 */
 	public boolean existemArquivosNaoAssinados() {
-		 // Worked case: with entry a holding one Chaveiro and entry b holding none, the loop
-		 // returns true at b. If every entry holds at least one, the loop ends and false is
-		 // returned.
+		 // Worked case: with entry a holding one Chaveiro and entry b holding none,
+		 // getArquivosNaoAssinados gives [b] and true is returned. If every entry holds at
+		 // least one, that list is empty and false is returned.
 		 Map<String, ArquivoAssinatura> lista =ApplicationContext.getInstance().getListaArquivoAssinar();
 		 
 		 if(lista == null || lista.isEmpty())
 			 return true;
 		 
-		 Set<String> keys = lista.keySet();
+		return !getArquivosNaoAssinados().isEmpty();
+	}
+	
+	/**
+	 * método responsavel por retornar as chaves dos arquivos da lista que
+	 * ainda não foram assinados, na ordem do conjunto de chaves do mapa.
+	 * quando a lista não existe ou está vazia retorna uma lista vazia.
+	 */
+	public List<String> getArquivosNaoAssinados() {
+		List<String> naoAssinados = new ArrayList<String>();
+		Map<String, ArquivoAssinatura> lista =ApplicationContext.getInstance().getListaArquivoAssinar();
+		
+		if(lista == null)
+			return naoAssinados;
+		
+		Set<String> keys = lista.keySet();
 		for(  String atual : keys){
 			ArquivoAssinatura arq = lista.get(atual);
 			
 			if(arq.getListaChaveiro() == null || arq.getListaChaveiro().isEmpty()){
-				return true;
+				naoAssinados.add(atual);
 			}
 		}
 		
-		
-		return false;
+		return naoAssinados;
 	}
 
 }
